On the login screen, pressing Done on the keyboard after typing the password does nothing. Users have to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the login button does.

Right now the only way to start a login is a tap on the `relayout_login` view. Its `onClick` branch first records the typed name into the search history through `da.setSearchHistory(set)` and then calls `login()`. The password field `et_pwd` has no editor action listener. When the user finishes the password and presses the keyboard's action key, the form is not submitted. On a small screen the keyboard often covers the login button, so this is a real annoyance.

I want the keyboard action to go through the same path as the button, not straight to `login()`. Otherwise the history recording would be skipped, and the username dropdown would slowly drift away from what the user actually logs in with. The simplest way to share that path without restructuring `onClick` is to dispatch to `onClick(findViewById(R.id.relayout_login))`. That way the switch on the view id picks the login branch. Extracting the branch into a new method would also work, but it touches more code for the same result.

The listener should react to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware Enter key-down, where `event` is non-null. Everything else returns false, so the default handling still applies. I also set the field's IME options to Done so the keyboard shows a matching key, whatever the layout declares. `tm` is assigned after `init()`, but an editor action can only fire after `onCreate` returns, just like a click. The comment there should say "a click or keyboard action" so it stays accurate. A test should check two things: Done on the password field shows the same toasts as the button, and the name is added to history.

Two examples. Name "bob" and password "abcdef": pressing Done today does nothing. With the new listener, "bob" is recorded in history and the login request is sent. Name "bob" and password "abc": Done now shows "密码不能小于6位", exactly like tapping the button. Today it shows nothing.

@@ -9,11 +9,14 @@
 
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -60,8 +63,8 @@
 		context = this;
 		getAreaList();
 		init();
-		// tm is assigned after init(), but it is only read in login(), which runs from a click
-		// after onCreate returns.
+		// tm is assigned after init(), but it is only read in login(), which runs from a click or
+		// keyboard action after onCreate returns.
 		tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);// 获取deviceId
 
 	}
@@ -100,6 +103,20 @@
 
 		et_name = (EditText)findViewById(R.id.edit_login_name);
 		et_pwd = (EditText)findViewById(R.id.edit_login_pwd);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Go on the keyboard, or a hardware Enter, acts exactly like tapping login.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter){
+					onClick(findViewById(R.id.relayout_login));
+					return true;
+				}
+				return false;
+			}
+		});
 		cb_save_pwd = (CheckBox)findViewById(R.id.cb_pwd);
 		cb_auto_login = (CheckBox)findViewById(R.id.cb_zdlogin);
 		cb_save_pwd.setOnCheckedChangeListener(this);
